When the user refuses the camera permission, or on older devices the storage permission, on the launch screen, the app closes at once without saying why. Once "don't ask again" has been chosen, every later launch closes the app silently, and the user has no way to find out how to fix it. The refusal should instead be explained on the splash screen. The user should get the chance to be asked again, or be led to the app's system settings when the system no longer shows the request. After returning from the settings with the permissions granted, the camera should open. Leaving the explanation should still close the app.

Today the launch flow runs in a fixed order. bindView either shows the privacy dialog or goes straight to requestLaunchPermissions. That method opens the camera when getPermission() is already held, and otherwise asks PermissionHelper to request it under REQUEST_LAUNCH_PERMISSIONS. The system result is forwarded to PermissionHelper, which then calls onPermissionsGranted or onPermissionsDenied. onPermissionsDenied contains a single finish(). Any refusal therefore ends the activity, and because the splash is the first activity, the user lands back on the launcher with no message.

The privacy half of this screen is more forgiving. onDisagree gives the user a second chance through the bottom panel before it closes. The permission half has nothing like that. The first refusal is fatal, and nothing tells the user that the camera cannot run without the permission. The harder case is a permanent refusal. After "don't ask again", the system answers the request immediately with a denial and shows no dialog, so onPermissionsDenied fires straight away and the app closes on every launch. The app settings are then the only way out, and the user is never pointed there.

Take a device with scoped storage, where getPermission() returns only CAMERA. On a first launch where the user taps Deny, the current code receives onPermissionsDenied(1, [CAMERA]) and finishes. With the new behaviour, the same call shows a dialog explaining that the camera needs the permission, with a retry button and a cancel button. On a later launch after "don't ask again", the current code finishes again, this time without any system dialog at all. The new code shows the settings variant of the dialog, with its own message, and its positive button opens the app's details page in the system settings instead of retrying.

To tell the two cases apart I use Activity.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the user merely denied, and false when the user chose "don't ask again" or the permission is blocked by policy. The call only means this after a refusal, because it is also false for a permission that was never requested. onPermissionsDenied is the only place it is evaluated, so that ambiguity never arises. One permanently refused entry in perms is enough to switch to the settings variant, since retrying cannot help while that entry stays blocked. The method only exists from Android M. Below that, permissions are granted at install and a refusal cannot happen, so the helper returns false there without calling it.

I considered keeping finish() and just adding a toast first. That would explain the problem, but the user still could not recover on the spot, and after a permanent refusal the toast would repeat on every launch with no path forward. I also considered building the settings link into PermissionHelper's own request. That would touch a shared library to fix one screen. The dialog belongs next to onDisagree, which already owns the "explain, then close" pattern for this screen.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. That keeps the change within what the platform guarantees, without assuming a particular theme library on the classpath. Cancel uses android.R.string.cancel. The two messages and the two positive labels cannot come from the app's resources without touching other files, so they sit as private constants at the top of the class. Moving them into the string resources can come as a follow-up. The dialog is not cancelable, so dismissing it by tapping outside cannot leave the user on a blank splash. Leaving goes through the cancel button, which calls finish(), and that matches today's end state.

The settings path needs a return route. The details page sends no result back, so I keep a flag, set only once startActivity for the settings intent has succeeded, and check it in onResume. When the permissions are now all granted, openCamera runs as it does from requestLaunchPermissions. When they are still missing, the settings variant of the dialog appears again. Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, and since nothing else can grant the permissions, the screen finishes as it does today.

One lifecycle detail fits this well. When a user revokes a permission in the settings, the system usually kills the process. Coming back then recreates the splash, the flag is lost, and bindView runs requestLaunchPermissions from scratch. That either opens the camera or produces a fresh refusal that passes through the same handling. The flag is only a shortcut for the common case where the process survives.

The dialog reference is kept in a field for two reasons. A second refusal can arrive while a previous dialog object still exists, for example when retry is followed by another Deny. So showPermissionDialog first dismisses whatever is still showing. onDestroy dismisses it too, because a dialog outliving its activity leaks the window. The positive and negative buttons dismiss the dialog themselves, so after a retry the field may point to a closed dialog. The isShowing check makes a later dismiss call harmless in that case.

onPermissionsDenied keeps finish() for any request code other than REQUEST_LAUNCH_PERMISSIONS. This screen issues no other request, and unknown codes should behave as before. It also skips the dialog when the activity is already finishing, so it never tries to attach a window to a dying activity.

The partial grant needs a check. Below scoped storage, getPermission() returns CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user grants the camera and refuses storage. onPermissionsGranted(1, [CAMERA]) runs, the full-set check fails, and it opens nothing. PermissionHelper then probably also calls onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]) in the same result, and that is where the dialog now appears. I extend the comment in onPermissionsGranted so it names where the refused part is handled. Whether PermissionHelper delivers both callbacks for a mixed result still has to be checked against the library. If it only delivered the granted one, the screen would stay blank, as it already does today. It is also worth confirming whether PermissionHelper shows its own rationale before re-requesting on retry. If it does, the user sees two explanations in a row, which is acceptable but could be trimmed later.

Callers are unaffected. BaseActivity uses getPermission() to decide whether to send the user back here, and the tests grant getPermission() up front. Neither the array nor its order changes, so those checks and grants behave as before. With all permissions granted, requestLaunchPermissions still goes straight to openCamera, and the new dialog never appears on that path.

A test should deny the permissions through the Robolectric shadow and feed a denied result into onRequestPermissionsResult with request code 1. It should then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its negative button should finish the activity. Robolectric probably reports false from shouldShowRequestPermissionRationale by default, so the dialog should be the settings variant. Clicking its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Granting the permission and then resuming should start CameraActivity and finish the splash. A second case, with the rationale shadowed to true, should show the retry variant and issue a fresh permission request when its positive button is clicked.

@@ -3,14 +3,22 @@
  * camera. bindView reads the stored agreement and shows the dialog when it is missing. Both
  * onAgree and the already-agreed path go to requestLaunchPermissions, which either opens the
  * camera or asks PermissionHelper for getPermission(). The system result is forwarded to
- * PermissionHelper, which calls back onPermissionsGranted or onPermissionsDenied. openCamera
- * passes on the launch intent's data and finishes, so the splash does not stay in the back stack.
+ * PermissionHelper, which calls back onPermissionsGranted or onPermissionsDenied. A refusal is
+ * explained in a dialog that asks again, or points to the app settings once the system stops
+ * asking; the return from there is checked in onResume. openCamera passes on the launch
+ * intent's data and finishes, so the splash does not stay in the back stack.
  */
 package com.prisario.cameratab.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +44,14 @@
  */
 public class SplashActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks, PrivacyPolicyListener {
     private static final int REQUEST_LAUNCH_PERMISSIONS = 1;
+    private static final String PERMISSION_MESSAGE = "The camera needs these permissions to take and save pictures.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "These permissions are turned off. Allow them in the app settings to use the camera.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+
+    private AlertDialog mPermissionDialog;
+    // Set while the app settings are open, so that onResume checks the permissions again.
+    private boolean mWaitingForSettings;
 
     private ViewGroup mRootView;
     private PrivacyPolicyBottomView mPrivacyBottomView;
@@ -70,6 +86,26 @@
         } else {
             PrivacyPolicyDialog.showDialog(this, this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen sends no result back, so the permissions are checked again here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionHelper.hasPermissions(this, getPermission())) {
+                openCamera();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,18 +156,82 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Granted may report only some of the permissions, so the full set is checked again; a
-        // partial grant opens nothing here.
+        // partial grant opens nothing here, the refused part is handled by onPermissionsDenied.
         if (PermissionHelper.hasPermissions(this, getPermission())) {
             openCamera();
         }
     }
 
     /**
-     * The camera cannot work without them.
+     * The camera cannot work without them, so the refusal is explained and the user may be
+     * asked again, or sent to the app settings once the system no longer shows the request.
+     * Leaving the explanation closes the app.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        finish();
+        if (requestCode != REQUEST_LAUNCH_PERMISSIONS || isFinishing()) {
+            finish();
+            return;
+        }
+        showPermissionDialog(isPermanentlyDenied(perms));
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        // Below Android M the permissions are granted at install, so no request is ever refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // After a refusal the system stops offering a rationale only when the user chose not to
+        // be asked again or a policy blocks the permission; asking again cannot help then.
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean permanent) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permanent ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(permanent ? SETTINGS_LABEL : RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openAppSettings();
+                        } else {
+                            requestLaunchPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permissions cannot be granted at all.
+            finish();
+        }
     }
 
     private void openCamera() {
